The mic message handler has fixed rules for which mic changes appear in chat. Every join is announced, even between two other users, while a leave is announced only if the current user sent or receives it. A busy room therefore fills with strangers' joins, and a room that wants a full record cannot show other people's leaves. Let the owner of a handler choose separately, at any time, whether other users' joins and leaves are announced. Handlers left alone must behave as today, and the mic user list, follow list and mic change events must not depend on the choice.

The handler has two branches for a mic message, and each one decides by itself whether the message reaches chat. The join branch ends with an unconditional presenter.post(ChatMessageEvent(bean.spannableBuilder)). The leave branch makes the same call only if bean.sender or bean.receiver has the jid of UserManager.currentUser. The comment above that condition states the asymmetry as a rule. Nothing on the class can change it, because the constructor takes only presenter.

Both rules are reasonable defaults, but neither fits every room. In a busy room the join rule produces chat lines about people the current user has nothing to do with. In a small room someone may want to see everybody leave the mic, and the present condition drops those messages. The need is the same in both branches: whether a message between two other users is announced should be a choice. Messages that involve the current user should always be announced, as they are now.

I will add two mutable properties, announceOtherJoins starting as true and announceOtherLeaves starting as false. Those starting values reproduce the present rules exactly. One shared flag would not work, because the two branches have opposite defaults today, so any single starting value would alter one of them. I also prefer properties to constructor parameters. The constructor keeps its single presenter argument, so existing construction code is unaffected, and a chat setting can be switched while the handler is in use. Each message reads the flag when it is handled, so a switch applies from the next message and does not touch lines already posted.

With two flags, both branches have to ask whether the current user is involved. I will move the comparison of the two jids into a private function, involvesCurrentUser, and have each branch post when its flag is set or that function returns true. The comparison itself stays the same: either the sender or the receiver matching is enough. The comment in the leave branch says that a join is always posted, which stops being true, so it has to be reworded along with the condition.

Take a current user with jid "me" and a join with action 1, sender "a" and receiver "b". Today it posts a ChatMessageEvent, and with the default flags it still does. With announceOtherJoins set to false, involvesCurrentUser compares "a" and "b" with "me", returns false, and no chat line is posted. Now take a leave between the same two users. Today it posts no chat line, and it posts none by default afterwards, but with announceOtherLeaves set to true it does. If the receiver is "me", both kinds are announced whatever the flags say.

The flags must control chat lines and nothing else. The follow list update in the join branch comes before the post, and the removals in the leave branch come before its condition, so a silenced message still updates the lists. MicUsersChangedEvent remains the last post in the method, outside either condition, because whatever draws the mic seats probably depends on it. The entry points need no change either: handle simply passes its argument to onResult, and the fragments' message callback, which calls handle with a MicMessageBean, gets the same behaviour until someone sets a flag.

Tests should first pin the defaults: a join between two others is announced and a leave between two others is not. They should then set each flag to its other value and check that only the matching kind of message changes. A case with the current user as sender only is worth having, since checking the receiver alone would miss it. Finally, a silenced join should still leave the receiver in the mic user list and still post MicUsersChangedEvent, and switching a flag between two messages should affect only the second one.

@@ -15,6 +15,18 @@
     val presenter: ChatMessageRegistrar
 ) :
     ValueCallback2<T?> {
+    /**
+     * Whether a join between two other users is posted to chat. A join the current user sent or
+     * receives is posted either way. Read for each message, so it may be switched at any time.
+     */
+    var announceOtherJoins: Boolean = true
+
+    /**
+     * Whether a leave between two other users is posted to chat. A leave the current user sent or
+     * receives is posted either way. Read for each message, so it may be switched at any time.
+     */
+    var announceOtherLeaves: Boolean = false
+
     /** [onResult] under the name the fragments' message callback hands the mic message on by. */
     fun handle(data: T?) = onResult(data)
     /** The same, under the name the forwarding consumer calls. */
@@ -37,15 +49,16 @@
                 AppState.getFollowList().remove(bean.receiver!!)
                 AppState.getFollowList().add(bean.receiver!!)
             }
-            presenter.post(ChatMessageEvent(bean.spannableBuilder))
+            // By default every join is posted to chat, whoever it concerns.
+            if (announceOtherJoins || involvesCurrentUser(bean)) {
+                presenter.post(ChatMessageEvent(bean.spannableBuilder))
+            }
         } else {
             AppState.getMicUsers().remove(bean.receiver!!)
             AppState.getFollowList().remove(bean.receiver!!)
-            // A leave message is posted to chat only when the current user is sender or receiver,
-            // while a join is always posted.
-            if (bean.sender?.jid == UserManager.currentUser.jid
-                || bean.receiver?.jid == UserManager.currentUser.jid
-            ) {
+            // By default a leave message is posted to chat only when the current user is sender or
+            // receiver.
+            if (announceOtherLeaves || involvesCurrentUser(bean)) {
                 presenter.post(ChatMessageEvent(bean.spannableBuilder))
             }
         }
@@ -56,4 +69,10 @@
         // SelfMicChangedEvent only when the current user is the receiver.
         presenter.post(MicUsersChangedEvent())
     }
+
+    /** Whether the current user is the sender or the receiver of [bean]. */
+    private fun involvesCurrentUser(bean: MicMessageBean): Boolean {
+        return bean.sender?.jid == UserManager.currentUser.jid
+            || bean.receiver?.jid == UserManager.currentUser.jid
+    }
 }
